Checking a carrier against master data always announces that it is going to be imported, even when that carrier is already stored, because the lookup behind the check never finds anything. The notices are therefore misleading for whoever decides whether to run an update.

The lookup and the existence check should recognise an active stored carrier by its IDUniversal or, failing that, by an identical name when exactly one active stored carrier without an IDUniversal has it. The verification should then report use, update or import accordingly. Notice texts stay as they are, as do lookups that exclude the entity administrator.

The lookup that takes the two boolean flags has a body consisting of a single return of null. The one-argument overload delegates to it with true and false, and the existence method merely asks whether that overload returns something other than null. So existence is always false, whatever is stored. The names of these methods promise a search by IDUniversal or by unique fields, and nothing of the kind happens.

The effect surfaces in the per-carrier verification. When the master-data carrier has an IDUniversal, the code asks the existence method, gets false and goes straight to the warning that starts with "Se va a importar". The two inner outcomes, using the stored entity or updating it, cannot be reached with this lookup. This matters beyond the carrier's own pass: AdministradorGeneralDeDatosDeEntregaORetiroPorDefectoDAO runs this same check on the carrier attached to its entity, so its verification carries the same wrong warning.

Take a master-data carrier with IDUniversal 500 and name "Norte", and an active stored carrier that also has 500. Today the lookup gives null and the notice says the carrier will be imported. With a working lookup, the query on 500 returns the stored carrier, it has an IDUniversal, and the notice is the informative one beginning "Se va a utilizar". If nothing active has 500 and no name matches, the import warning still comes out, and this time it is justified.

The second key needs a decision, because "campos unicos" does not say which fields. The name is the natural candidate for a carrier, though I am inferring that and it is probably worth confirming with whoever owns the master data. I restrict this fallback to stored carriers that have no IDUniversal. A stored "Norte" with 700 is already tied to another master record, so treating it as the match for 500 would announce the use of the wrong carrier. A stored "Norte" without an identifier is exactly the case the "Se va a actualizar" warning describes, and this fallback is what makes that warning reachable.

For the name query I use the like comparison, which the criterion already offers for text, and then require exact equality in Java. The like alone is too loose: "Norte" would also bring back something such as "Transportes Norte Sur". Filtering afterwards keeps such partial hits from being taken as matches. A null or blank name skips the query altogether, since a like on empty text would probably fetch every carrier only for the loop to discard them.

Ambiguity is the other edge. If two stored carriers without IDUniversal share the name, nothing in the data says which of them corresponds, so the lookup gives null and does not pick whichever comes first. The verification then warns about an import, which at least draws attention to the case. For the IDUniversal query I do take the first row, because that value is meant to identify a single carrier and a repeated one is a data problem this method cannot settle.

Both queries start from buscarTodos, so they consider active carriers. Including deactivated ones is the alternative, but then the notice would promise to use a carrier that has been withdrawn. The consequence is that a deactivated carrier counts as not existing, and since that is easy to overlook I want it stated in the comment on the existence method.

The flags keep their meaning as far as they can. When the entity administrator is excluded the result remains null, as it is today. The in-memory flag still contributes no candidates: how the base class exposes those entities would have to be checked first, and guessing at it here would be worse than saying plainly in the comment that it adds nothing. The one-argument overload, which both the existence check and the verification go through, asks only for the entity administrator, so the problem at hand does not depend on that flag.

Once the lookup really queries, the verification should not run it twice. Today it calls existence and then looks the entity up again to inspect it. That costs nothing while the answer is a constant, but it would mean repeated queries per carrier, and the second answer could in principle differ from the first and be null. Holding the result in a local variable and testing it once removes both concerns and leaves the three notices and their texts untouched.

A test should pin the outcomes for a master carrier with 500 and "Norte": a stored carrier with 500 gives the use notice; a single stored "Norte" without IDUniversal gives the update warning; a stored "Norte" with 700, a stored "Transportes Norte Sur", or two unidentified "Norte" carriers each give the import warning. It should also check that a master carrier with a blank name and no IDUniversal finds nothing, and that passing false for the entity administrator returns null. One thing to confirm when compiling is that the type of the entity's IDUniversal suits the criterion's equality comparison, which it probably does as both concern the same attribute.

@@ -1,7 +1,8 @@
 /*
  * Manages carrier (Transportista) entities on top of the generic entity administrator: searches by
  * criterion, searches built from generic search data, export of chosen ids to a temporary xlsx
- * file, and master-data passes that walk a list under a progress sequence and emit informative,
+ * file, lookup of the stored carrier that matches a master-data one, and master-data passes that
+ * walk a list under a progress sequence and emit informative,
  * warning or error notices. The lifecycle hooks the base class calls before and after persisting
  * or updating are all empty here. The setters at the end choose the entity the base class treats
  * as current, and getTransportista reads it back.
@@ -246,18 +247,66 @@
 	}
 	
 	/**
-	 * Convenience overload: uses the entity administrator and not the in-memory entities.
+	 * Convenience overload: uses the entity administrator and not the in-memory entities, so the
+	 * answer comes from the active carriers already stored.
 	 */
 	public TransportistaDAO buscarTransportistaDAOPorIDUniversalOCamposUnicos(TransportistaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarTransportistaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 	
+	/**
+	 * Finds the stored carrier that corresponds to a master-data one, first by IDUniversal and then
+	 * by name. Only the entity administrator is consulted: utilizarEntidadesEnMemoria adds no
+	 * candidates, so without the entity administrator the result is null.
+	 */
 	public TransportistaDAO buscarTransportistaDAOPorIDUniversalOCamposUnicos(TransportistaDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		return null;
-	}
-		
-	/**
-	 * Existence is defined purely as the lookup returning a non-null entity.
+		if (!utilizarAdministradorDeEntidades) {
+			return null;
+		}
+		TransportistaDAO encontrado = buscarTransportistaDAOPorIDUniversal(entidadEnDatosMaestros);
+		if (encontrado == null) {
+			encontrado = buscarTransportistaDAOPorNombreSinIDUniversal(entidadEnDatosMaestros);
+		}
+		return encontrado;
+	}
+
+	private TransportistaDAO buscarTransportistaDAOPorIDUniversal(TransportistaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+			return null;
+		}
+		CriterioDeBusquedaDeTransportistaDAO criterio = CriterioDeBusquedaDeTransportistaDAO.buscarTodos();
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		List<TransportistaDAO> candidatos = this.generarConsultaDAO(criterio).generarResultado().toListaDeTransportistaDAO();
+		return candidatos.isEmpty() ? null : candidatos.get(0);
+	}
+
+	/**
+	 * A stored carrier with the same name but its own IDUniversal is a different carrier, so only
+	 * those without one are candidates. A name shared by several candidates identifies none.
+	 */
+	private TransportistaDAO buscarTransportistaDAOPorNombreSinIDUniversal(TransportistaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		String nombre = entidadEnDatosMaestros.getNombre();
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return null;
+		}
+		CriterioDeBusquedaDeTransportistaDAO criterio = CriterioDeBusquedaDeTransportistaDAO.buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		TransportistaDAO encontrado = null;
+		for (TransportistaDAO candidato : this.generarConsultaDAO(criterio).generarResultado().toListaDeTransportistaDAO()) {
+			// The like comparison also brings partial matches, so the name is compared again here.
+			if (nombre.equals(candidato.getNombre()) && !candidato.tieneIdUniversal()) {
+				if (encontrado != null) {
+					return null;
+				}
+				encontrado = candidato;
+			}
+		}
+		return encontrado;
+	}
+		
+	/**
+	 * Existence is defined purely as the lookup returning a non-null entity, so a deactivated
+	 * carrier counts as not existing.
 	 */
 	public boolean existeTransportistaDAOPorIDUniversalOCamposUnicos(TransportistaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarTransportistaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -285,10 +334,10 @@
 	 */
 	public void verificarActualizacionConDatosMaestros(TransportistaDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeTransportistaDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Looks the entity up a second time, after the existence check, to inspect the
-				// stored match.
-				if (buscarTransportistaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			// Looked up once: the same stored match decides existence and is then inspected.
+			TransportistaDAO existente = buscarTransportistaDAOPorIDUniversalOCamposUnicos(entidad);
+			if (existente != null) {
+				if (existente.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");	
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
